Building the PSI dialog info always waits for the environment id, even when the accept URL for the user's login state has no `{environmentId}` placeholder. If the id is late, never arrives, or its source fails, a dialog that does not use it is delayed, never appears, or fails with an unrelated error. Such dialogs should be built without depending on the environment source at all. When the chosen accept URL does contain the placeholder, waiting, substitution and error behaviour should stay as they are, and the resulting dialog data should not change.

`getPsiDialogInfo` takes the login flag and zips it with `providePulseEnvironmentId()`. A zip emits only when both sides have a value, so the whole `PsiDialogInfo` is held back until the first environment id arrives. If that source errors, the zip errors too, and `await` in `getPsiInfo` throws.

The id has only one use in the mapping: it is passed to `prepareCallToActionUrl`, which substitutes it into the accept URL. That function first checks whether `baseUrl` contains `{environmentId}`, and if it does not, it returns `baseUrl` unchanged. So the code already knows that some URLs do not need the id, but it finds this out only after it has waited for the id. The cause is the order of the steps.

Take a logged-in user whose `loggedInUrl` is "shop/offer", and an environment source that has not emitted yet. Under the present lines the zip stays pending and `getPsiInfo` stays suspended, although `acceptCta` can only become "shop/offer". If the source completes without a value, `firstOrError` signals an error and no dialog info is produced. With the new order, `prepareCallToActionUrl` sees no placeholder and returns `Single.just("shop/offer")`. The mapping then runs at once, and neither the missing id nor the error can reach the caller.

Now take a base URL of "a/{environmentId}/b" and an environment id of "abc". Today the zip delivers "abc" and the accept URL becomes "a/abc/b". In the new flow the placeholder is found, `providePulseEnvironmentId()` is subscribed, and its value is mapped through `replaceEnvironmentId`, which gives "a/abc/b" again. If the source errors in this case, the error still travels through the `flatMap` to `await`. That is right, because without the id there is no usable accept URL.

The decision belongs in `prepareCallToActionUrl`, because that is where the login state has already selected one URL. I make it return `Single<String>` and drop its `pulseEnvironment` parameter, so it requests the id itself when it needs one. The chain then replaces `zipWith` with a `flatMap` that pairs the login flag with the finished URL. The final `map` receives `acceptUrl` instead of a raw id, so no later step handles an id that may be irrelevant.

A default id or a timeout on the environment source would be a smaller change, but it would be wrong for URLs that do have the placeholder. An empty default would turn "a/{environmentId}/b" into "a//b", a broken address that looks like a success. A timeout would also leave the unneeded wait in place for every other dialog, only with an upper limit. Not asking for the id is simpler, and it needs no invented value.

I could also check the model's URLs for the placeholder before the login state is known, and keep the zip for models where any of them has it. That is too coarse. A model may have the placeholder only in `nonLoggedInUrl`, and a logged-in user would then still wait for an id that does not appear in their URL. The check has to look at the URL that is actually chosen, including the case where the login-specific URL is null and `ctaUrl` takes its place. Because the test on `baseUrl` comes after that fallback, both cases are covered without extra code.

Rewriting the chain as plain suspend code is tempting, since `getPsiInfo` is already a suspend function. It would mean reshaping the whole construction of `PsiDialogInfo` for no further gain in behaviour. `flatMap` expresses the dependency directly, and `providePulseEnvironmentId` keeps its `Single<String>` type. I prefer to keep the existing Rx style and change only the step that has the wrong dependency.

The timing of the login check stays the same. `Single.just(authenticator.getAuthStatus())` still evaluates its argument when `getPsiDialogInfo` is called, and the one resulting flag feeds both the URL choice and the dialog's mapping. A login that happens while the id is pending therefore cannot produce a mix of the two states. When no id is needed, the chain has no asynchronous source left, so `await` gets its value as soon as it subscribes.

The onboarding code constructs the converter with four arguments and passes the result of `psiRequest` to `getPsiInfo`. Both signatures stay as they are, so those callers need no change. It still has to be checked that nothing relies on this class observing `environmentIdLiveData` for every dialog; that is unlikely, because the stream ends after the first value. Several comments describe the zip or the unconditional wait, so they need to be corrected together with the code.

The most important test uses an environment source that never emits and a chosen URL without the placeholder, and checks that `getPsiInfo` still returns that URL in `acceptCta`. A second test should use a failing source with the same model and expect success. With the placeholder present, tests should pin the "a/abc/b" result and the rethrown error. One more case should put the placeholder only in `nonLoggedInUrl` and check that a logged-in user does not wait while a logged-out user does. A null login-specific URL with a placeholder in `ctaUrl` completes the set.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for a PSI dialog from a PsiModel, adding the user's login state, the newspaper
- * id from configuration and a Pulse environment id. getPsiInfo is the suspend entry point: it
- * awaits an Rx Single that zips the login flag with the first environment id, then maps the
- * model's properties into a PsiDialogInfo. The accept URL is chosen by login state, falls back to
- * the generic CTA URL, and has its {environmentId} placeholder filled with that id.
+ * id from configuration and, where it is needed, an environment id. getPsiInfo is the suspend
+ * entry point: it awaits an Rx Single that reads the login flag, resolves the accept URL and then
+ * maps the model's properties into a PsiDialogInfo. The accept URL is chosen by login state and
+ * falls back to the generic CTA URL. Only if the chosen URL has an {environmentId} placeholder is
+ * the environment id requested and filled in, so every other dialog is built without waiting for
+ * that id.
  */
 package com.oblera.publishing.hermes.psi
 
@@ -26,14 +28,19 @@
 ) {
     /**
      * The auth status is read as soon as this method is called, not when the Single is subscribed.
-     * The zip emits only after the environment id arrives, and if that source errors the whole
-     * Single errors, so await in getPsiInfo throws.
+     * The accept URL is resolved before the mapping, and only that step may need the environment
+     * id. If the chosen URL has no placeholder, the Single emits at once and never subscribes to
+     * the environment source. Otherwise it emits only after the id arrives, and if that source
+     * errors the whole Single errors, so await in getPsiInfo throws.
      */
     private fun getPsiDialogInfo(psiModel: PsiModel): Single<PsiDialogInfo> =
         Single.just(authenticator.getAuthStatus())
             .map { it is UserAuthStatus.LoggedIn }
-            .zipWith(providePulseEnvironmentId()) { isLogged, pulseEnv -> isLogged to pulseEnv }
-            .map { (isLoggedIn, pulseEnvId) ->
+            .flatMap { isLoggedIn ->
+                prepareCallToActionUrl(psiModel.properties, isLoggedIn)
+                    .map { acceptUrl -> isLoggedIn to acceptUrl }
+            }
+            .map { (isLoggedIn, acceptUrl) ->
                 PsiDialogInfo(
                     id = psiModel.id,
                     version = psiModel.version,
@@ -47,21 +54,27 @@
                             text = psiModel.properties.ctaText,
                             close = psiModel.properties.closeText,
                         ),
-                    acceptCta = prepareCallToActionUrl(psiModel.properties, isLoggedIn, pulseEnvId),
+                    acceptCta = acceptUrl,
                 )
             }
 
     /**
-     * Suspends until both the login state and the environment id are available, then returns the
-     * mapped dialog info or rethrows the Single's error.
+     * Returns the mapped dialog info or rethrows the Single's error. It suspends for the
+     * environment id only if the accept URL for the current login state has a placeholder for it.
+     * A late, missing or failing environment id therefore does not affect a dialog that does not
+     * use one.
      */
     suspend fun getPsiInfo(psiModel: PsiModel): PsiDialogInfo = getPsiDialogInfo(psiModel).await()
 
+    /**
+     * Chooses the accept URL for the login state and completes it. The placeholder is looked for
+     * in the chosen URL only, so a placeholder in the URL for the other login state does not make
+     * this user wait for the environment id.
+     */
     private fun prepareCallToActionUrl(
         properties: Properties,
         isLoggedIn: Boolean,
-        pulseEnvironment: String,
-    ): String {
+    ): Single<String> {
         // A missing login-specific URL falls back to ctaUrl, so a null loggedInUrl or
         // nonLoggedInUrl never leaves the accept CTA empty.
         val baseUrl =
@@ -72,10 +85,12 @@
             }
 
         // Example: baseUrl "a/{environmentId}/b" with environment "abc" becomes "a/abc/b". Without
-        // the placeholder the URL is returned unchanged.
+        // the placeholder the URL is emitted unchanged, and the environment id is not requested.
         return when (baseUrl.contains("{environmentId}")) {
-            true -> replaceEnvironmentId(baseUrl, pulseEnvironment)
-            else -> baseUrl
+            true ->
+                providePulseEnvironmentId()
+                    .map { environmentId -> replaceEnvironmentId(baseUrl, environmentId) }
+            else -> Single.just(baseUrl)
         }
     }
 
@@ -89,7 +104,8 @@
 
     /**
      * firstOrError takes the first value emitted and ends the stream, and it errors if the stream
-     * completes without emitting.
+     * completes without emitting. The result may stay pending for as long as no id is available,
+     * so use it only for a URL that has the placeholder.
      */
     private fun providePulseEnvironmentId(): Single<String> =
         this.pulseEnvironment.environmentIdLiveData
